While the collector has no delegate yet, every touch event and three-integer signal call is kept in memory for later replay, with no limit. If the delegate is slow to appear, or never appears, a busy screen keeps adding touches to that queue without end. Callers should be able to give a maximum number of queued events when they build a collector. Once the queue is full, the oldest events give way to new ones. Callers should also be able to see how many events were discarded and how many are still waiting. Building the collector as today keeps the queue unbounded.

Today `a` and `e` both follow the same pattern: they ask `getActiveSignals` for a delegate, and when it returns null they wrap their arguments in an `Object[]` and call `pendingEvents.add`. Nothing ever removes entries except `flushPending`. That method only does anything once a delegate exists, and then it replays the whole queue and clears it. The queue is a plain `Vector`, so the only bound on it is memory.

For a short startup window that is fine. The cost is different when the window is long or never closes. Touch events arrive at a high rate. If building the delegate stalls, or probably if it fails in a way that leaves neither reference set, every `a` call from then on adds one more entry. Each entry holds a reference to a `MotionEvent`. The collector keeps them until the object itself is collected. Nothing tells the caller this is happening, either.

So I want an opt-in cap. The natural place to choose it is when the collector is built, because the queue belongs to one instance. The existing two-argument constructor is used as is by other code, including a test that queues a number of `e` calls and expects exactly that many plus one back from `d`. It has to keep behaving exactly as now. I turn it into a one-line delegation to a new three-argument constructor that takes `maxPendingEvents`. It passes 0, and 0 means unbounded. A negative value makes no sense as a size, so the new constructor rejects it with an `IllegalArgumentException` before touching any other field. The two-argument form can never hit that, because it always passes 0.

I considered other places for the limit. One option is a flag in `ClientFlags` next to the others the constructor reads. But those flags are defined elsewhere, and I should not invent keys for a registry I do not own. Hard-coding a constant would change behaviour for everyone, including the queue test that expects every event back. A constructor argument is the smallest thing that lets a caller opt in without moving anyone else.

When the queue is full, the policy is to drop the oldest entry and keep the newest. The alternative, refusing the new event, would freeze the queue on whatever happened first and lose everything recent. The recent touches are the ones that best describe the state of the screen when the delegate finally arrives. Dropping from the front also keeps the surviving entries in their original order. Replay order already matters here: `a` flushes before forwarding precisely so that queued events come first.

All queueing goes through one private method, `enqueuePending`, and `a` and `e` both call it instead of `add`. Inside, it takes the `pendingEvents` monitor. `flushPending` already synchronizes on that same object, and `Vector`'s own methods lock it too. So trimming and adding cannot interleave with a replay that is iterating the queue. Even without the lock, a `remove(0)` could not run in the middle of the replay loop, because `Vector`'s `remove` takes the same monitor; the lock keeps the size check, the trimming and the add together. With the lock, an event that arrives during a flush waits, then lands in the freshly cleared queue. That is exactly what the comment in `flushPending` already promises, so that comment stays true.

The trimming is a `while` rather than an `if`. A single add can only exceed the limit by one, so `if` would be enough. But `while` states the invariant directly and costs nothing. Entries of length 1 and length 3 count the same, since the limit is about how many calls are held, not about their kind.

The number of discarded entries goes into an `int` field that changes only under the `pendingEvents` lock. `getDroppedEventCount` reads it under the same lock, so no atomic type is needed. The count never resets. It says how much was lost over the life of the collector, which is what a caller checking for trouble wants. `getPendingEventCount` simply returns `pendingEvents.size()`. `Vector` makes that read safe without extra locking. It lets a caller see whether events are still waiting for replay.

Here is an example. Take a collector built with a limit of 3 whose delegate does not exist yet. The calls are `a(t1)`, `e(3, 4, 5)`, `a(t6)`, `e(8, 9, 10)`. Today all four entries sit in the queue, and the first flush replays t1, 3/4/5, t6, 8/9/10. With the new lines, the fourth call finds three entries queued. It drops `t1` and then adds its own. The queue holds 3/4/5, t6, 8/9/10, `getDroppedEventCount` returns 1, and `getPendingEventCount` returns 3 until the flush and 0 after it.

The same four calls on a collector built with the two-argument constructor get a limit of 0. The `maxPendingEvents > 0` check skips the trimming entirely, so `enqueuePending` does nothing beyond what `add` did before. All four entries are replayed and the dropped count stays 0. The queue test that expects every queued `e` call plus one more from `d` therefore keeps its result.

A limit of 1 is a legitimate edge case. The queue then holds only the most recent call, whatever its kind. That can be useful to a caller that only cares about the last state. The new constructor stores `maxPendingEvents` before anything else. The constructor can call `run` synchronously, but `run` never touches the queue, so the final field is always assigned before any `a` or `e` call can reach `enqueuePending`.

Several comments need mending. The file header says `a` and `e` queue into `pendingEvents` with no mention of a bound, so it gains a clause about the optional cap. The javadoc on `pendingEvents` gains a sentence about trimming. The comment in `a` that says the event "waits in pendingEvents" now notes that it is subject to the limit. The comment in `e` about boxing into three Integers is still accurate, so only the call below it changes. Neither `flushPending` nor its comment needs to change.

A test should build a collector with a small limit and hold back the delegate. Then it should queue more calls than the limit allows, release the delegate, and check that `d` replays only the newest entries in their original order. It should also check that `getDroppedEventCount` equals the overflow and that `getPendingEventCount` drops to 0 after `d`. A second test should confirm that the two-argument constructor still replays everything and reports zero drops. A third should pass -1 and expect the `IllegalArgumentException`.

The names other code relies on are unchanged. That covers the two-argument constructor, `getReporter`, `awaitInit`, `initLatch` and the `te` methods. Nothing that the delegates, the reporter or the flags see differs, whether a limit is given or not. The only difference a caller can observe is when it chooses a positive limit: old events are discarded rather than replayed, and the two new getters expose how many.

@@ -1,7 +1,8 @@
 /*
  * Collects touch events and three-integer signal calls and forwards them to one of two delegates,
  * picked by getMode; until that delegate exists, a and e queue their arguments in pendingEvents,
- * and flushPending replays them later. The constructor reads the flags and then either calls run
+ * which may be capped at construction so that the oldest entries are dropped once it is full, and
+ * flushPending replays them later. The constructor reads the flags and then either calls run
  * on its own thread or hands itself to jn0.a. run builds the delegate for the current mode, drops
  * to mode 1 when mode 2 fails, and releases initLatch. d, g and, when G8 is set, c wait on that
  * latch through awaitInit. Once run ends, context and config are null and only the initial copies
@@ -81,10 +82,23 @@
 
     /**
      * An entry of length 1 holds a MotionEvent for a, and an entry of length 3 holds three
-     * Integers for e; flushPending tells them apart by length.
+     * Integers for e; flushPending tells them apart by length. When maxPendingEvents is above
+     * zero, enqueuePending keeps at most that many entries by dropping the oldest first.
      */
     private final List<Object[]> pendingEvents = new Vector<>();
 
+    /**
+     * Upper bound on pendingEvents; 0 means the queue is unbounded, which is what the
+     * two-argument constructor uses.
+     */
+    private final int maxPendingEvents;
+
+    /**
+     * Entries discarded by enqueuePending to stay within maxPendingEvents; only changed and read
+     * while holding the pendingEvents lock.
+     */
+    private int droppedEvents;
+
     private final Executor executor;
 
     private final d33 reporter;
@@ -92,6 +106,21 @@
 
 
     public AdSignalCollector(Context context, cn0 config) {
+        this(context, config, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxPendingEvents entries queued
+     * while no delegate exists; once the queue is full, each new touch or signal call drops the
+     * oldest queued entry. 0 keeps the queue unbounded.
+     *
+     * @throws IllegalArgumentException when maxPendingEvents is negative
+     */
+    public AdSignalCollector(Context context, cn0 config, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         this.context = context;
         // context and config are nulled at the end of run. initialContext and initialConfig keep
         // the originals for the background fallback task.
@@ -190,6 +219,40 @@
             }
             pendingEvents.clear();
         }
+    }
+
+    /**
+     * Queues one entry for flushPending. When the queue is capped and already full, the oldest
+     * entries are discarded first, so the queue keeps the most recent events in their original
+     * order. Holds the same lock as flushPending, so trimming never overlaps a replay.
+     */
+    private final void enqueuePending(Object[] args) {
+        synchronized (pendingEvents) {
+            if (maxPendingEvents > 0) {
+                while (pendingEvents.size() >= maxPendingEvents) {
+                    pendingEvents.remove(0);
+                    droppedEvents++;
+                }
+            }
+            pendingEvents.add(args);
+        }
+    }
+
+    /**
+     * Number of queued events discarded because the queue was full; always 0 when no limit was
+     * given.
+     */
+    public final int getDroppedEventCount() {
+        synchronized (pendingEvents) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * Number of events still waiting for a delegate to replay them into.
+     */
+    public final int getPendingEventCount() {
+        return pendingEvents.size();
     }
 
     @Override
@@ -290,14 +353,14 @@
     @Override
     public final void a(MotionEvent motionEvent) {
         // When a delegate exists, queued events are replayed before this one so they keep their
-        // order; otherwise the event waits in pendingEvents.
+        // order; otherwise the event waits in pendingEvents, subject to the queue's limit.
         te signals = getActiveSignals();
 
         if (signals != null) {
             this.flushPending();
             signals.a(motionEvent);
         } else {
-            this.pendingEvents.add(new Object[]{motionEvent});
+            this.enqueuePending(new Object[]{motionEvent});
         }
     }
 
@@ -367,7 +430,7 @@
             signals.e(signalType, streamType, status);
         } else {
             // Boxed into three Integers so flushPending's length-3 branch can cast them back.
-            this.pendingEvents.add(new Object[]{signalType, streamType, status});
+            this.enqueuePending(new Object[]{signalType, streamType, status});
         }
     }
 
